The audio player can only play one clip per call, and starting another clip stops the one that is playing. A screen that wants an instruction followed by a word, or a sentence in several recordings, has to chain the clips itself from completion events, with a new call each time, and a pause between two of them is lost.

Let callers hand over several clips to be played in order under one id, with one start and one completion event for the whole run. Pause, resume and stop must work on the run, including between clips. Playing a single clip must behave as it does now.

The player holds a single clip: one `player`, one `playingId`, one `listener`, and a `paused` flag. `play` begins with `stop()`, so two calls in a row never queue; the second ends the first. When a clip finishes, the completion callback goes straight to `end`, and the run of that id is over.

So a caller that wants two recordings back to back has to wait for the first completion and call `play` again. Callers such as the reading screens and `ClipPlayer` already keep an id, pass a listener and stop by id, so each would have to carry the position in its own list besides. The player already knows exactly when a clip has ended, so this is the natural place to go on to the next one.

The awkward part is the pause. `pause()` acts only if `player.isPlaying()` is true. While a clip is being prepared it is not playing, so a pause at that moment does nothing: no flag, no event. For a single clip that is today's behaviour and I leave it. For a chain of clips it would mean that a pause landing in the gap between two recordings is swallowed and the next recording starts talking over a paused screen. No caller could mend this from outside without keeping its own flag.

I therefore add `playAll`, which takes an id, a list of paths and a listener, and make `play` a call of it with a list of one. One path through the code is better than two that must agree on events. I give it its own name instead of overloading `play`, so that existing calls, including the one passing a null listener, resolve exactly as before.

The alternatives I weigh are chaining platform players with `setNextMediaPlayer`, and joining the clips into one source. The first gives a tighter transition but needs two live players at once, with two sets of callbacks and a second thing to release on stop. The second does not fit sources that may be files, URLs or assets. Opening the next clip when the last one completes costs a short gap for preparing, which is acceptable for spoken clips, and keeps the rule that there is only one `player`.

The state this needs is small. `upcoming` is an iterator over the clips still to come. `started` says that the run has already sent its `onStart`, so the second clip does not send another. `opened` says that the current `MediaPlayer` is prepared, which decides whether `pause()` and `resume()` may touch it. `open` clears `opened` for every new player, and `end` clears `started` and `upcoming` next to the fields it already resets.

Take id 7 with `a.mp3` and `b.mp3`. With the present lines the caller can only call `play` for the first and then for the second; if it does so at once, the `stop()` at the top cuts off `a.mp3` before anything else happens. With the new lines `a.mp3` is prepared, `begin` starts it and sends `onStart(7)`. On its completion `next` finds `b.mp3` waiting, releases the finished player and opens the new one. When that is prepared it starts silently as far as the listener is concerned, and at its end `next` finds nothing more and calls `end`, which closes id 7 once.

Now the same run with a pause while `b.mp3` is being prepared. `started` is true, `opened` and `paused` are false, so `pause()` sets `paused` and sends `onPause(7)` without calling `player.pause()`, which is not allowed on a player in that state. When preparation finishes, `begin` marks it opened and returns because of `paused`. `resume()` then starts it. If `resume()` comes before preparation finishes, it only clears the flag and sends `onResume(7)`, and `begin` starts the clip when it is ready. The condition also requires `!paused`, so a second pause in the gap sends no second event.

For a single clip that is still preparing, `started` is false, so the new half of the condition is false and `pause()` depends on `isPlaying()` just as now. Its prepared callback still calls `start()` first and `onStart` second, and its completion finds `upcoming` empty and reaches `end` with the same arguments as today. One narrow case remains as it is: a pause that arrives after the sound has run out but before the completion callback is delivered sees `isPlaying()` false and is ignored, for a run as for a single clip.

Stopping needs no new logic. `stop(long id)` compares with `playingId`, which stays the same across the run, and ending the run drops `upcoming`, so nothing more is opened. A clip that cannot be opened or played ends the whole run with an error under that id; skipping it would hide a missing recording from the learner's screen, and the caller could not tell. An empty list is treated like an empty path: `playAll` passes null to `open`, whose existing check throws "no file". I copy the list before stopping the old clip, so a caller may reuse or clear its own list afterwards, even from within its listener.

Comments have to follow. The class comment speaks of one clip per id, the one on `stop(long id)` speaks of the clip of that id, and the one on `end` speaks of a clip that ended; all three now have to cover a list as well. The comment above `play` remains true as it stands.

A test should pin the event order for a run of two clips: one `onStart`, one `onComplete`, both with the same id. It should pause in the gap and check that the second clip stays silent until `resume()`, try both orders of resume and preparation, and stop in the gap to see that nothing starts later. A failing second clip should give one error and no completion. Finally, a pause during the preparation of a single clip should still send nothing, which guards today's callers.

@@ -5,9 +5,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Plays one clip at a time, from a file (an absolute path), a URL or the app's assets (any other path); a new clip
- * stops the one playing. Each clip has an id from createId(), which its listener's events carry.
+ * stops the one playing. Each clip has an id from createId(), which its listener's events carry. A list of clips
+ * played in order counts as one clip: it has one id and is paused, resumed and stopped as a whole.
  */
 public class AudioPlayer {
     private static final AudioPlayer INSTANCE = new AudioPlayer();
@@ -17,6 +23,12 @@
     private long playingId = -1;
     private AudioListener listener;
     private boolean paused;
+    /** The clips of the list that follow the one playing. */
+    private Iterator<String> upcoming;
+    /** Whether onStart was due already for playingId; later clips of a list do not repeat it. */
+    private boolean started;
+    /** Whether player is prepared, so that it may be started and paused. */
+    private boolean opened;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -28,18 +40,29 @@
 
     /** listener may be null; an empty path fails at once (onError). */
     public void play(long id, String path, AudioListener listener) {
+        playAll(id, Collections.singletonList(path), listener);
+    }
+
+    /**
+     * Plays the clips one after the other under one id: onStart comes with the first, onComplete after the last. A clip
+     * that fails ends the whole list (onError), and so does an empty list. listener may be null.
+     */
+    public void playAll(long id, List<String> paths, AudioListener listener) {
+        Iterator<String> clips = new ArrayList<>(paths).iterator();
         stop();
+        playingId = id;
+        this.listener = listener;
+        upcoming = clips;
+        open(clips.hasNext() ? clips.next() : null);
+    }
+
+    /** Opens a clip of the current id; it starts once it is prepared. */
+    private void open(String path) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
-        playingId = id;
-        this.listener = listener;
-        mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            if (listener != null) {
-                listener.onStart(id);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(mp -> end(mediaPlayer, false, null));
+        opened = false;
+        mediaPlayer.setOnPreparedListener(mp -> begin(mediaPlayer));
+        mediaPlayer.setOnCompletionListener(mp -> next(mediaPlayer));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             end(mediaPlayer, false, "playback error " + what + "/" + extra);
             return true;
@@ -62,9 +85,12 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        boolean betweenClips = started && !opened && !paused;
+        if (player != null && (betweenClips || player.isPlaying())) {
             paused = true;
-            player.pause();
+            if (opened) {
+                player.pause();
+            }
             if (listener != null) {
                 listener.onPause(playingId);
             }
@@ -74,14 +100,16 @@
     public void resume() {
         if (player != null && paused) {
             paused = false;
-            player.start();
+            if (opened) {
+                player.start();
+            }
             if (listener != null) {
                 listener.onResume(playingId);
             }
         }
     }
 
-    /** Stops the clip of this id, if it is the one playing. */
+    /** Stops the clip or list of this id, if it is the one playing. */
     public void stop(long id) {
         if (id == playingId) {
             stop();
@@ -94,7 +122,35 @@
         }
     }
 
-    /** Releases the player of a clip that ended, then tells its listener how. */
+    /** Starts a clip that is prepared, unless the list was paused before it; then resume() starts it. */
+    private void begin(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        opened = true;
+        if (paused) {
+            return;
+        }
+        mediaPlayer.start();
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onStart(playingId);
+            }
+        }
+    }
+
+    /** Goes on to the next clip of the list, or ends after the last. */
+    private void next(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == player && upcoming.hasNext()) {
+            mediaPlayer.release();
+            open(upcoming.next());
+        } else {
+            end(mediaPlayer, false, null);
+        }
+    }
+
+    /** Releases the player of a clip or list that ended, then tells its listener how. */
     private void end(MediaPlayer mediaPlayer, boolean stopped, String error) {
         if (mediaPlayer != player) {
             return;
@@ -105,6 +161,8 @@
         paused = false;
         playingId = -1;
         listener = null;
+        upcoming = null;
+        started = false;
         mediaPlayer.release();
         if (ended == null) {
             return;
